The alert window stays on screen until somebody presses a button, even when its message only matters for a short while, and touching outside does not close it. Senders need a way to say how long an alert is relevant. Let the launching intent carry an optional whole number of seconds in an int extra named `timeout_seconds`. The alert should show the remaining time and close itself, as Cancel does, when that time is up. Rotating the screen must not start the wait again, and a newer notification brings its own limit. Alerts without the extra must behave as now.

The alert has no notion of time at the moment. `onCreate` calls `setFinishOnTouchOutside(false)`, and the comment there says that only the buttons dismiss the window. That is sensible for a message that needs an answer, but an alert that is useful for half a minute then sits over the screen until someone comes back to it. The class also declares a `time` view that it never uses for anything: `initData` ends by setting it to `View.GONE`, whatever the intent holds. So there is already a natural place to show a countdown, and what is missing is the value and the clock behind it.

The setting belongs in the launching intent, because the title, the description and the OK label already come from its extras. `NotificationsHelper` builds an intent for this activity, and as far as I know it has no reason to set a timeout today, so the extra has to be optional. I read it with `getIntExtra("timeout_seconds", 0)` and treat zero or a negative number as no timeout. An intent without the extra therefore gets no timer and a hidden `time` view, which is what it gets now. One consequence for senders is that the value must be a real int: the string "30" falls back to the default and gives no timeout.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread here, so it can update the view directly and call `finish()` when it ends. A single delayed runnable could close the window too, but it would not show the time left, and a window that vanishes without warning while someone is reading it is worse than one that counts down. Closing is all the timeout does; it never acts as OK, because nobody has agreed to open the target.

The main design question is what to remember. Keeping only a number of seconds would restart the wait each time the activity is recreated, so turning the phone could keep an alert alive indefinitely. I keep a deadline instead, measured on `SystemClock.elapsedRealtime()`, and write it in `onSaveInstanceState`. That clock does not jump when the user changes the wall time, and it keeps counting while the device sleeps, so it suits a limit of this sort better than `System.currentTimeMillis()`.

Take a timeout of 30 and a clock reading of 100000 when the alert opens. With the present lines the extra is ignored: the `time` view is hidden and the window waits for a button. With the new lines the deadline is 130000, and the view starts at 00:30. If the screen is rotated at 112000, the new instance restores 130000, computes 18000 milliseconds left and continues from 00:18. Calculating from the extra again would have given a full 30 seconds.

The displayed number is rounded up to whole seconds. The first tick arrives a few milliseconds after the start, so plain division would turn 29995 into 29 and the user would never see the number that was asked for. Adding 999 before dividing gives 30. `DateUtils.formatElapsedTime` then handles minutes as well, so a timeout of 90 begins at 01:30 without any new string resource.

`onNewIntent` needs the same care, since a reused window takes over the newest notification. It already replaces the intent, the OK label and the texts, and the deadline has to follow them. Otherwise a second alert could be closed by the first one's timer. `startCloseTimer` cancels any running timer before it looks at the new deadline, so a new intent with a timeout gets a full wait of its own, and one without a timeout stops the countdown and hides the view again.

That is also why the line hiding `time` moves out of `initData`. Visibility now depends on the deadline, and having two methods set it would make the result depend on the order in which they are called. With `startCloseTimer` as the only place that decides, both entry points end in the right state.

Two lifecycle cases remain. When the activity is destroyed, by a button or by a rotation, the timer must stop, or it would keep ticking against a dead instance and hold on to it; `onDestroy` does that. When the deadline has passed before the activity is recreated, the remaining time is zero or negative, and `CountDownTimer` then calls `onFinish` straight from `start()`, so the stale alert closes at once.

A test should pin down that an intent without the extra, or with 0, leaves `time` hidden and the window open, and that a positive value shows the countdown and finishes the activity at the end. It should also recreate the activity halfway and check that the remaining time carries over, and deliver a new intent without a timeout to a counting alert and check that it stays open. The class comment and the remark about dismissal both describe the buttons as the only way out, so they need to mention the timeout as well.

@@ -2,13 +2,18 @@
  * Shows an alert window with a title, a scrollable description and OK and Cancel buttons, all
  * taking their text from the launching intent's extras. OK starts the activity whose class name is
  * in the class extra, forwarding every extra plus an is_from_notification flag, and then closes
- * the alert. Cancel only closes it. initViews must run before initData, because initData writes
- * into the views that initViews looks up.
+ * the alert. Cancel only closes it. An optional int extra, timeout_seconds, makes the alert count
+ * down and close itself as Cancel does; without it the alert waits for a button. initViews must
+ * run before initData and startCloseTimer, because both write into the views that initViews looks
+ * up.
  */
 package com.peltalia.mycity.firebase.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,16 +29,27 @@
     private TextView heading, text, ok, cancel, time;
     private LinearLayout mMainlayout;
 
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+    // The SystemClock.elapsedRealtime() value at which the alert closes, or 0 for no timeout.
+    private long closeDeadline;
+    private CountDownTimer closeTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_window_alert);
-        // Touches outside the window do not close the alert, so only the buttons dismiss it.
+        // Touches outside the window do not close the alert, so only the buttons or a timeout
+        // dismiss it.
         this.setFinishOnTouchOutside(false);
         initViews();
         Intent intent = getIntent();
         initData(intent.getExtras().getString("title"), intent.getExtras().getString("description"));
+        // A recreated alert keeps its old deadline, so a rotation does not restart the wait.
+        closeDeadline = savedInstanceState == null
+                ? readCloseDeadline(intent)
+                : savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+        startCloseTimer();
     }
 
     @Override
@@ -43,6 +59,54 @@
         // initViews is not rerun for a new intent, so the OK label is refreshed here.
         ok.setText(intent.getExtras().getString("ok_button"));
         initData(intent.getExtras().getString("title"), intent.getExtras().getString("description"));
+        closeDeadline = readCloseDeadline(intent);
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCloseTimer();
+        super.onDestroy();
+    }
+
+    private long readCloseDeadline(Intent intent) {
+        int seconds = intent.getIntExtra("timeout_seconds", 0);
+        return seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+    }
+
+    private void startCloseTimer() {
+        // A reused instance may still be counting down for the previous notification.
+        stopCloseTimer();
+        if (closeDeadline == 0) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        closeTimer = new CountDownTimer(closeDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 30 second timeout starts at 00:30 and not at 00:29.
+                time.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     private void initViews() {
@@ -98,6 +162,5 @@
         mMainlayout.setLayoutParams(layoutParams);
         text.setText(description);
         heading.setText(title);
-        time.setVisibility(View.GONE);
     }
 }
